Setting up the PIN lock takes two steps: type a new PIN, then type it again to confirm. That in-between state is fragile. If the screen is recreated after the first entry, for example on rotation, the first PIN is silently forgotten. The prompt may still ask for confirmation, but the next entry is treated as a brand-new first PIN. Pressing Back while confirming also closes the whole screen, when the user most likely wants to retype the first PIN. The confirmation step should survive recreation, and Back during confirmation should return to the first entry without leaving the screen.

The inner `CreateLockFragment` decides what a submitted PIN means from two pieces of state. `storedPassword` comes from the abstract base and tells it whether a lock exists. The public field `newPassword` is null until the first entry of a new PIN. In `createPassword`, the first entry lands in `newPassword` and the prompt switches to the confirm text. A matching second entry is written under `LockStorage.PASSWORD_KEY` and the screen finishes with `RESULT_OK`. A mismatch clears `newPassword` and shows the mismatch text. The turning-off path goes through `verifyPassword` and does not touch `newPassword` at all.

The weakness is that `newPassword` is a plain field on a fragment. When the activity is recreated, the fragment manager builds a fresh `CreateLockFragment`, and the field starts as null again. The `onViewCreated` override only picks a message when `message` is empty. That suggests the base class restores the last message itself, so after a rotation the user probably still reads "confirm", while the fragment is back in its first step. Say someone types 1234, rotates, and types 1234 again. Today the second 1234 becomes the new first entry and the confirm prompt appears a second time. If they type 5678 after the rotation, the mismatch check never runs, because there is nothing to compare against. Either way the screen contradicts what it shows.

The fix is to carry `newPassword` through the fragment's saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. I read it there rather than in `onCreate` because that override already decides which prompt to show, so the restore and the prompt choice sit side by side. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. A fragment saved during the first step therefore restores to null, which is exactly the current starting state.

Once a restored `newPassword` is non-null, the prompt should be the confirm text no matter what the base class restored. In this flow a non-null `newPassword` only ever coexists with the confirm prompt, because a mismatch resets it to null together with the mismatch message. So I put a branch ahead of the existing empty-message check that sets `levelup_create_lock_confirm_password` whenever `newPassword` is set. The existing locked/unlocked choice becomes the `else if` and keeps its behaviour for a fresh screen.

With the rotation example under the new lines: 1234, then a rotation, then 1234 stores the PIN and finishes with `RESULT_OK`. Likewise 1234, a rotation, then 5678 now reaches the mismatch branch, clears `newPassword` and shows `levelup_create_lock_mismatch`, just as it would without a rotation.

`onViewCreated` also runs when only the view is rebuilt while the fragment instance lives on. In that case `savedInstanceState` may be null, and `newPassword` still holds its value in memory. The new branch then shows the confirm prompt again, which is the right prompt. Because I only assign from the bundle when it is non-null, a live value is never overwritten with null.

The second gap is Back. The activity already routes `onKeyUp` to the fragment's `handleKeyUp` and falls back to `super`. Back is not routed anywhere, so a user who mistypes the first PIN and notices before confirming can only leave the screen and start over. I give the fragment a `handleBackPressed` that returns false when `newPassword` is null. When it is set, it clears `newPassword`, restores the `levelup_create_lock_enter_new_password` prompt and returns true. The activity overrides `onBackPressed` and calls `super` only when the fragment is missing or declines.

I considered registering an `OnBackPressedCallback` from the fragment instead. The activity, though, already owns key routing through a lookup by tag and a delegate method. Mirroring that pattern keeps the two paths consistent and needs no new dependency or lifecycle wiring. To avoid copying the cast-and-lookup expression twice, I pull it into a small private `findLockFragment` method in the activity. `onKeyUp` uses it with unchanged behaviour: same tag, same null check, same fallback.

There are several edge cases around Back. With a stored PIN, the screen is in turning-off mode and `newPassword` is never set, so Back leaves as today. Before the first entry it also leaves as today. After a mismatch `newPassword` is already null, so Back leaves rather than resetting twice. Only the confirmation step is intercepted, and a second Back from the first step then closes the screen. Any half-typed digits are owned by the base class. I do not touch them, because I cannot be sure what method the base offers for that, and the prompt alone already states which step the user is in.

The class Javadoc and the comments on `newPassword` and `createPassword` describe the flow, so they need a sentence each. The field now survives recreation, and Back in between drops the first entry. The field keeps its name and stays public, because other code or tests may read it. The saved-state key is a private constant with a `levelup_` prefix to match the resource naming. The key only lives in a `Bundle`, never in preferences, so no stored format changes.

Several things stay as they are. What gets written under `LockStorage.PASSWORD_KEY` and when, the result code, `getPasswordLength`, `onPasswordSubmitted` and `verifyPassword` all remain the same. The activity class, its name and its `onCreate` also stay, so anything that checks the class of the started screen, as an existing test does, is unaffected.

A test should pin down three things. First, after one entry, recreating the activity and entering the same PIN stores it and finishes with `RESULT_OK`. Second, a different PIN after recreation shows the mismatch text and stores nothing. Third, Back during confirmation keeps the activity open, resets `newPassword` to null and shows the enter-new-PIN prompt, while Back at the first step or in turning-off mode finishes the activity.

@@ -21,7 +21,8 @@
 /**
  * Sets up or turns off the PIN lock ({@code levelup_activity_create_lock}, the drawer's and the
  * settings' PIN lock row). Without a stored PIN the user types a new one twice; with one, typing
- * it turns the lock off. Either ends the screen with {@link Activity#RESULT_OK}.
+ * it turns the lock off. Either ends the screen with {@link Activity#RESULT_OK}. The first entry of
+ * a new PIN survives recreation, and Back while confirming it returns to typing it anew.
  */
 public class CreateLockActivity extends BaseActivity {
 
@@ -34,13 +35,30 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        final CreateLockFragment fragment = (CreateLockFragment) getSupportFragmentManager()
-                .findFragmentByTag(CreateLockFragment.class.getName());
+        final CreateLockFragment fragment = findLockFragment();
         if (fragment != null && fragment.handleKeyUp(keyCode, event)) {
             return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a new PIN waits for its confirmation, Back returns to typing it anew.
+        final CreateLockFragment fragment = findLockFragment();
+        if (fragment != null && fragment.handleBackPressed()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /** The keypad fragment, found by its class name as its tag; null before it is attached. */
+    @Nullable
+    private CreateLockFragment findLockFragment() {
+        return (CreateLockFragment) getSupportFragmentManager()
+                .findFragmentByTag(CreateLockFragment.class.getName());
     }
 
     /**
@@ -49,14 +67,26 @@
      */
     public static final class CreateLockFragment extends AbstractLockFragment {
 
-        /** The new PIN typed first, waiting for its confirmation; null before it is typed. */
+        /** The saved-state key of {@link #newPassword}, so recreation keeps the confirmation step. */
+        private static final String STATE_NEW_PASSWORD = "levelup_create_lock_new_password";
+
+        /**
+         * The new PIN typed first, waiting for its confirmation; null before it is typed. It is
+         * kept across recreation and dropped by Back.
+         */
         public String newPassword;
 
         @Override
         public void onViewCreated(@NonNull final View view,
                 @Nullable final Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            if (TextUtils.isEmpty(message)) {
+            if (savedInstanceState != null) {
+                newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+            }
+            if (newPassword != null) {
+                // A recreated screen still waits for the new PIN's confirmation.
+                setMessage(getString(Strings.levelup_create_lock_confirm_password));
+            } else if (TextUtils.isEmpty(message)) {
                 // With a PIN stored, the screen turns the lock off; without, it sets one up.
                 final boolean locked = !TextUtils.isEmpty(ServiceLocator.getInstance()
                         .getPreferenceStore().getString(LockStorage.PASSWORD_KEY));
@@ -64,6 +94,12 @@
                         ? Strings.levelup_create_lock_enter_current_password
                         : Strings.levelup_create_lock_enter_new_password));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_NEW_PASSWORD, newPassword);
         }
 
         @Override
@@ -95,7 +131,10 @@
             }
         }
 
-        /** The first entry is the new PIN, the second must repeat it; then it is stored. */
+        /**
+         * The first entry is the new PIN, the second must repeat it; then it is stored. Back in
+         * between drops the first entry.
+         */
         private void createPassword(@NonNull final String password) {
             if (newPassword == null) {
                 newPassword = password;
@@ -110,6 +149,20 @@
             }
         }
 
+        /**
+         * Steps back from the confirmation to typing the new PIN again.
+         *
+         * @return true when Back was taken for that step, false when it should leave the screen
+         */
+        public boolean handleBackPressed() {
+            if (newPassword == null) {
+                return false;
+            }
+            newPassword = null;
+            setMessage(getString(Strings.levelup_create_lock_enter_new_password));
+            return true;
+        }
+
         private void finishWithResult() {
             final Activity activity = requireActivity();
             activity.setResult(Activity.RESULT_OK);
